The reordering test only moves a page down the list: the first of four images goes onto the last position. Nothing checks a page moved up, so reordering could break in that direction and this test would still pass. Cover moving the last page to the top as well, and check the resulting page order in the saved PDF. The existing downward check must stay as strict as it is.

draggingAPageDownOneRowShiftsThePagesBetween selects a.png to d.png, sized 10, 20, 30 and 40 pixels square, and calls onMove on the list's ItemTouchHelper.Callback with the view holders for positions 0 and 3. It then expects the saved pages to be 20x20, 30x30, 40x40 and 10x10. That is the only move this test makes, so a target position smaller than the source position is never tried here. Code that shifts rows usually treats the two directions separately, because the rows in between move up in one case and down in the other. The activity's onMove probably does the same, although its source still has to be checked.

The mirror case is moving position 3 onto position 0. With the same four images, the correct result is d, a, b, c, so the page sizes should read 40x40, 10x10, 20x20, 30x30. This move also tells the likely mistakes apart. If onMove merely swapped the two ends, the sizes would be 40, 20, 30, 10. If it used a loop that only counts upwards, nothing would move and the sizes would stay 10, 20, 30, 40. Moving between adjacent rows would be weaker, because there a swap and a shift give the same list.

Both directions need the same preparation: idle the main looper so that the rows are laid out, take the first item decoration as the ItemTouchHelper, read its private mCallback field by reflection, and look up two view holders. I do not want a second copy of that reflection, since a change to how the callback is reached would then have to be made twice. I therefore move the preparation into a private dragPage function that takes the source and target positions, and place it next to pageSizes. The downward test calls dragPage(0, 3), which performs the same steps in the same order as today, and its expected list is untouched.

I considered making both moves in one test, first down and then back up. Moving a page down and back should restore the original order, but that order is also what an onMove that does nothing would produce. Checking it would therefore need two saved PDFs and would make a failure harder to read. A separate test with its own name shows at once which direction is broken, and JUnit creates a new test instance for each method, so it starts from a fresh activity.

The view holder lookups keep their non-null assertions, so a row that has not been laid out fails the test immediately instead of skipping the move. The new test selects position 1 of the page-size spinner, as the downward test does, because the sizes only identify the images when each page follows its image. It saves to up.pdf, so its output has a different name from moved.pdf. I expect the upward move to work already. If it does not, the fix belongs in the activity and not in the expected list.

@@ -34,6 +34,17 @@
         doc.pages.map { "${it.mediaBox.width.toInt()}x${it.mediaBox.height.toInt()}" }
     }
 
+    private fun dragPage(from: Int, to: Int) {
+        val rv = activity.findViewById<RecyclerView>(R.id.rv_selected_images)
+        // Idling lets the list lay out, so view holders exist for both positions.
+        shadowOf(Looper.getMainLooper()).idle()
+        val helper = rv.getItemDecorationAt(0) as ItemTouchHelper
+        // The callback lives in ItemTouchHelper's private mCallback field, so it is read by
+        // reflection. The helper is found as the list's first item decoration.
+        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
+        callback.onMove(rv, rv.findViewHolderForAdapterPosition(from)!!, rv.findViewHolderForAdapterPosition(to)!!)
+    }
+
     @Test
     fun eachImageBecomesAnA4PageOfThePdf() {
         answer(activity, R.id.btn_select_images, png("one.png", 100, 50), png("two.png", 60, 90))
@@ -61,18 +72,23 @@
     fun draggingAPageDownOneRowShiftsThePagesBetween() {
         answer(activity, R.id.btn_select_images, png("a.png", 10, 10), png("b.png", 20, 20), png("c.png", 30, 30), png("d.png", 40, 40))
         activity.findViewById<Spinner>(R.id.spinner_page_size).setSelection(1)
-        val rv = activity.findViewById<RecyclerView>(R.id.rv_selected_images)
-        // Idling lets the list lay out, so view holders exist for positions 0 to 3.
-        shadowOf(Looper.getMainLooper()).idle()
-        val helper = rv.getItemDecorationAt(0) as ItemTouchHelper
-        // The callback lives in ItemTouchHelper's private mCallback field, so it is read by
-        // reflection. The helper is found as the list's first item decoration.
-        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
         // Moving position 0 onto position 3 shifts b, c and d up by one, giving b, c, d, a. The
         // page sizes 20, 30, 40 and 10 confirm it.
-        callback.onMove(rv, rv.findViewHolderForAdapterPosition(0)!!, rv.findViewHolderForAdapterPosition(3)!!)
+        dragPage(0, 3)
         answer(activity, R.id.btn_convert_images_pdf, uri("moved.pdf"))
         waitForToast("PDF document created successfully!")
         assertEquals(listOf("20x20", "30x30", "40x40", "10x10"), pageSizes("moved.pdf"))
     }
+
+    @Test
+    fun draggingTheLastPageToTheTopShiftsTheOthersDown() {
+        answer(activity, R.id.btn_select_images, png("a.png", 10, 10), png("b.png", 20, 20), png("c.png", 30, 30), png("d.png", 40, 40))
+        activity.findViewById<Spinner>(R.id.spinner_page_size).setSelection(1)
+        // Moving position 3 onto position 0 shifts a, b and c down by one, giving d, a, b, c. A
+        // plain swap of the two ends would give 40, 20, 30 and 10 instead.
+        dragPage(3, 0)
+        answer(activity, R.id.btn_convert_images_pdf, uri("up.pdf"))
+        waitForToast("PDF document created successfully!")
+        assertEquals(listOf("40x40", "10x10", "20x20", "30x30"), pageSizes("up.pdf"))
+    }
 }
